On the order detail screen, the express number is plain text. A customer who wants to track a parcel on a courier's site has to read the number and retype it, which is slow and error-prone for long numbers.

A long press on the express number should put it on the clipboard, without stray spaces at either end. When the number is blank, a long press should do nothing and leave the clipboard alone. The screen that hosts the block should also be able to find out that a copy has happened, so it can show its own confirmation. What the block displays must not change.

Today setSecondValue does one thing: it hands its string to the secondValue text view. The order detail screen passes express.getExpressNum() there, so this is the view that holds the tracking number. Nothing around the setter or in the setup code gives that view any touch behaviour, so the number can be read but not taken anywhere else. That is the gap: it is the one value in the block that a customer is likely to need in another app.

The layout is the right home for this. It owns the text view, and the field is private, so a hosting screen has no direct handle on it. The screen also creates a new layout in code and fills it per express entry, so behaviour attached during setup reaches every parcel without each caller wiring it up. For an order with two parcels, each block copies its own number, because the handler reads the text view of its own instance.

I considered making the text selectable, which the platform supports directly. That brings selection handles and a floating menu, and the user still has to extend the selection and pick an action. It also changes how the view takes focus. A long press that copies the whole value is a smaller gesture and fits a number that is only useful in full. A plain tap would be quicker still, but it is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

Blank values need care. Attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. So right after attaching the listener I switch the flag off, and setSecondValue turns it on only when the string has something besides whitespace. An order that has not shipped may well have no number, and in that case the view stays out of the touch path and the clipboard keeps what it had. The same check runs on every call, so a later call with null or an empty string turns the gesture off again.

Two inputs show the difference. With "SF1234567890 " the view displays that string, trailing space included, both now and afterwards. Today a long press on it has no handler here to run; with the new lines it puts "SF1234567890" on the clipboard. With null, setText receives null exactly as it does today, the condition is false, and no long press is registered. I check for null before calling trim because setSecondValue currently passes null straight through, and it must go on accepting it.

I trim only the copied text, not the displayed one. A space at either end is invisible on screen but can make a search field on a courier's site reject the number. Changing what setText receives would alter the display, which nobody needs. Spaces inside the number stay, since I can't tell whether they are meaningful.

Confirmation is the awkward part. The platform gives haptic feedback when a long-click handler returns true, so the gesture is acknowledged physically if the device has that enabled. A written message would need a new translated string, and its wording and style belong to the screen. So I expose a small listener interface that receives the copied number, with a setter that accepts null to unregister. Without a listener the copy still works, and existing callers need no change to compile.

The clip also needs a label, and I use the text of secondName, the label whose margins the setup code adjusts. It comes from string resources, so the description is already localised and I don't have to hard-code a second name for the same thing. The class comment describes what the view offers its callers, so it should mention the long press and the listener too.

A test should pin down four things: a normal number ends up on the clipboard after a long press, surrounding spaces are gone from the clip but still in the displayed text, a blank or null value leaves the view not long-clickable, and a registered listener gets the trimmed number once per copy. One thing remains to be checked by hand: if some parent of this block reacts to taps, a tap landing on a non-blank number will now be consumed by the text view. That is probably not the case on the order detail screen, but it is worth a quick look.

@@ -2,10 +2,14 @@
  * Shows three labelled shipping values (send time, express number and express way) plus a separate
  * express info view whose visibility callers control. The constructor inflates the order info
  * layout into this view, sets the three labels from string resources and adjusts the second
- * label's spacing. Callers then fill in the values through the three setters.
+ * label's spacing. Callers then fill in the values through the three setters. A long press on the
+ * express number copies it to the clipboard, and callers may register a listener to be told when
+ * that happens.
  */
 package com.obtavel.xinghe.view.customView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +29,14 @@
     private TextView secondName;
     private TextView thirdName;
     private TextView expressInfo;
+    private OnExpressNumCopyListener copyListener;
+
+    /**
+     * Told when the user has copied the express number, for example to show a confirmation.
+     */
+    public interface OnExpressNumCopyListener {
+        void onExpressNumCopied(String expressNum);
+    }
 
     public MyExpressInfoLayout(Context context) {
         this(context,null);
@@ -58,6 +70,15 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = AppUtils.dp2px(getContext(),14);
         secondName.setLayoutParams(layoutParams);
+        secondValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNum();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; keep them off until there is a number to copy.
+        secondValue.setLongClickable(false);
     }
     public void setExpressInfoVisiable(int  visiable){
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the space the view
@@ -70,8 +91,28 @@
     }
     public void setSecondValue(String str){
         secondValue.setText(str);
+        // A blank number leaves nothing to copy, so it must not react to a long press.
+        secondValue.setLongClickable(str != null && str.trim().length() > 0);
     }
     public void setThirdValue(String str){
         thirdValue.setText(str);
     }
+
+    /**
+     * Registers the listener for copies of the express number; null removes it.
+     */
+    public void setOnExpressNumCopyListener(@Nullable OnExpressNumCopyListener listener){
+        copyListener = listener;
+    }
+
+    private void copyExpressNum(){
+        // Only the copied text is trimmed; the number on screen stays as the caller set it.
+        String expressNum = secondValue.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(secondName.getText(), expressNum));
+        if (copyListener != null) {
+            copyListener.onExpressNumCopied(expressNum);
+        }
+    }
 }
